The end date that the requisites form saves for an outlet task depends on how the user arrived at it. Switching on the one-day flag ends the task at 23:59:59, but moving the start date of such a task ends it at 00:00:00, the moment its day begins. An end date picked by hand also gets midnight, or the start date's own time, or the current time when only the end date may change. Every end date set in this form should run to 23:59:59 of the day shown on its button. The existing limits on which day may be chosen should stay.

The form has several ways to set mDateTo, and they disagree about the time of day. The one-day toggle copies the start date's day and uses 23, 59, 59. The start date case, with the same flag checked, copies the same day but uses 0, 0, 0 and saves that as EndDate. So a one-day task covers its day after the toggle and shrinks to an empty span as soon as its start date is moved. The button shows only a day, so the user has no hint that anything differs.

An example makes this concrete. With the flag on and the start moved to 12 March, the present lines store 12 March 00:00:00 as the end, which is the start instant itself. Switching the flag off and on again for the same start stores 12 March 23:59:59. With the new lines both routes store 12 March 23:59:59, because both go through the same method.

The end date case has the same weakness and one more. It sets the picked day at midnight, and if that lies before the start it assigns data = mDateFrom, copies that day into mDateTo at midnight, and leaves data pointing at the start calendar. The start case handles its own pull-back differently, since data is presumably what gets shown and saved after the switch. Take a start of 12 March 10:30 and a picked end of 9 March: mDateTo becomes 12 March 00:00:00, earlier than the start, while data carries 12 March 10:30. The value held by the form and the one probably stored no longer match. After the change data stays on mDateTo, and that calendar holds 12 March 23:59:59.

When only the end date may change, the picked midnight is compared with the later of the previous end and the current moment. If the previous end is 5 March and it is now 10 March 14:20, picking 10 March gives midnight, which loses to 14:20, so the task ends at the very moment the user tries to extend it. With the new lines the picked day already runs to 23:59:59, so it stands. Picking 7 March still lands on 10 March, but at 23:59:59 instead of 14:20. The limit itself, newEndDate, is computed as before; only the time within the resulting day moves later, so the end never falls before the previous one.

I could just swap the zeros in the start date case for 23, 59, 59. That would cure the one-day task but leave hand-picked ends at midnight and the mix-up over data in place. Going the other way and making the toggle use midnight would be uniform too, but it would give one-day tasks no duration at all. The toggle already states the useful meaning, so I take it as the rule for every end date set here.

I put the rule in one small method that moves mDateTo to the day of a given calendar at 23:59:59, and a second that ends the task on its start day, refreshes the button and saves. The toggle and the start date case both call the second, so they cannot drift apart again. In the end-date-only branch I pass mDateTo to the first method after setTimeInMillis; this is safe because its year, month and day are read before the new fields are set.

Two comments have to follow the behaviour: the one saying that start and end come out equal for a one-day task, and the one saying that an early pick is replaced by an instant including its time of day. The stored form stays a Julian day string, and 23:59:59 is already a value that the toggle writes. It still has to be checked whether any reader of EndDate compares it with an exact midnight. Callers use canSave and setError on this fragment, and neither is affected.

Tests should pin the stored EndDate for a one-day task after its start moves, for a normal pick, for a pick before the start where the start has a time of day, and for picks of today and of an earlier day in end-date-only mode. Each should give 23:59:59 on the expected day. A pick on the start's own day is worth adding: with a 10:30 start it now passes the comparison without being pulled anywhere.

@@ -327,14 +327,11 @@
                 }
                 dataView = mDateFromButton;
                 data = mDateFrom;
-                // With the one-day flag on, the end date follows the start date to the same day at
-                // 00:00:00 and is saved at once, so the later comparison finds start and end
-                // equal.
+                // With the one-day flag on, the end date follows the start date to the end of the
+                // same day and is saved at once, so the later comparison finds the start before
+                // the end.
                 if (mDayIndicator.isChecked()) {
-                    mDateTo.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    setDate(mDateToButton, data.getTimeInMillis());
-                    DbOutletTaskRequisite.saveField(
-                            mOutletTaskTemplateId, "EndDate", Double.toString(JulianDay.dateToJulianDay(data)));
+                    endOnStartDay();
                 }
 
                 // A start date after the end date is pulled back to the end date's day; start on
@@ -350,20 +347,22 @@
             case R.id.svm_outlet_task_requisite_frg_date_to:
                 // Previous end date, kept for the end-date-only limit below.
                 long lastEndDate = mDateTo.getTimeInMillis();
-                mDateTo.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                // The picked day counts in full, so the end date is its last second.
+                mDateTo.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
                 dataView = mDateToButton;
                 data = mDateTo;
                 // In end-date-only mode the end date cannot move before the later of the previous
-                // end date and the current moment; picking an earlier day replaces it with that
-                // instant, including its time of day.
+                // end date and the current moment; picking an earlier day replaces it with the
+                // end of the day on which that instant falls.
                 if (mEditOnlyEndDate) {
                     long newEndDate = Math.max(lastEndDate, System.currentTimeMillis());
                     if (newEndDate > mDateTo.getTimeInMillis()) {
                         mDateTo.setTimeInMillis(newEndDate);
+                        moveEndDateToDayOf(mDateTo);
                     }
                 } else if (mDateFrom.getTimeInMillis() > mDateTo.getTimeInMillis()) {
-                    data = mDateFrom;
-                    mDateTo.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                    // An end date before the start date is raised to the end of the start day.
+                    moveEndDateToDayOf(mDateFrom);
                 }
                 currentField = "EndDate";
                 break;
@@ -546,11 +545,7 @@
             if (value) {
                 // Turning the flag on moves the end date to the start date's day at 23:59:59 and
                 // saves it; turning it off leaves the end date as it is and only saves the flag.
-                mDateTo.set(mDateFrom.get(Calendar.YEAR), mDateFrom.get(Calendar.MONTH),
-                        mDateFrom.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                setDate(mDateToButton, mDateTo.getTimeInMillis());
-                DbOutletTaskRequisite.saveField(
-                        mOutletTaskTemplateId, "EndDate", Double.toString(JulianDay.dateToJulianDay(mDateTo)));
+                endOnStartDay();
             }
             DbOutletTaskRequisite.saveField(
                     mOutletTaskTemplateId, "CurrentDayTask", value ? "1" : "0");
@@ -611,6 +606,26 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.setOnDateSetListener(this);
         mDatePickerDialog.show(getFragmentManager(), DIALOG_TAG_DATE_PICKER);
+    }
+
+    /**
+     * Moves the end date to the day of the given calendar at 23:59:59, so that the task covers
+     * its last day in full.
+     */
+    private void moveEndDateToDayOf(Calendar day) {
+        mDateTo.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    /**
+     * Ends a one-day task at the end of its start day, updates the end date button and saves the
+     * new end date.
+     */
+    private void endOnStartDay() {
+        moveEndDateToDayOf(mDateFrom);
+        setDate(mDateToButton, mDateTo.getTimeInMillis());
+        DbOutletTaskRequisite.saveField(
+                mOutletTaskTemplateId, "EndDate", Double.toString(JulianDay.dateToJulianDay(mDateTo)));
     }
 
     private void setDate(TextView dateView, long date) {
